When the loyalty screen's view is built again for a fragment that has already received its punch cards and gifts, the list opens blank and stays blank until an answer arrives, or for good if the requests fail. The screen should open on the last received cards and gifts straight away, cards first, and still take fresh answers as it does today. A first opening stays unchanged.

The rows only ever reach the screen from the list answer. That method picks mCards or mGifts, clears it, fills it with the new models, then joins both lists and hands them to mAdapter.addListData. View creation ends with list.setGBAdapter(mAdapter), attaches the navbar to the scroll and returns, so whatever adapter is in place at that moment has been given no rows. The two lists belong to the fragment, not to the view. If the view is destroyed and built again on the same fragment, as probably happens when it comes back from the back stack, the data is still in memory and the list is blank anyway.

The need is therefore a second moment at which the same rows are drawn, not more data. I want the joining of cards and gifts to exist once, so I move it into a private method, showCardsAndGifts, that both the answer and the view creation call. Copying those lines into onCreateView would work, but the order of cards before gifts would then live in two places and could drift. Keeping the old adapter across views is the other option, but it is built for one view's context, and a new view is better served by a new adapter filled from the lists.

Take a fragment holding 2 cards and 3 gifts whose view is rebuilt. Under the present lines it opens with 0 rows; when a punch card answer with 2 cards comes in, it jumps to 5 rows, because mGifts still holds its 3. With the new lines it opens with those 5 rows at once, and the same answer redraws 5 rows. So the screen already mixes a fresh answer with remembered items today, and showing them earlier brings no new kind of staleness. For a fragment that has received nothing, both lists are empty, the check skips the draw, and the first opening is as before.

Some cases deserve care. If only one kind has arrived before the rebuild, say 2 cards and no gifts, the check passes on the cards alone and 2 rows appear. If later requests fail, the remembered rows remain, which matches what a failure leaves on a view that was never rebuilt. Taps need no change: the gift detail gets mGifts.indexOf(data), and the redrawn gifts are the very objects in mGifts, so the gift in row 3 of the example still gives index 1. The call has to come after mAdapter is assigned, and placing it right after setGBAdapter ensures that.

A test should rebuild the view on one fragment instance with both lists filled and check for 5 rows, cards first, before any answer. It should also check that a following answer replaces its kind rather than doubling it, and that a fragment with two empty lists draws nothing. The fragment still starts through newInstance(sectionId) in the navigation factory, and that call is unaffected.

@@ -105,6 +105,12 @@
             }
         });
         list.setGBAdapter(mAdapter);
+        // mCards and mGifts outlive the view, so a view built again for this same fragment opens on
+        // the last rows received instead of a blank list. The next answers replace them as usual.
+        // Before any answer both lists are empty and there is nothing to draw.
+        if (!mCards.isEmpty() || !mGifts.isEmpty()) {
+            showCardsAndGifts();
+        }
         attachNavbarToScroll(list);
         return view;
     }
@@ -131,8 +137,17 @@
         shown.clear();
         // Replacing instead of appending keeps a repeated answer from doubling the rows.
         shown.addAll(models);
-        // Rows are rebuilt from both lists each time, cards first and then gifts, whichever answer
-        // just came in.
+        showCardsAndGifts();
+    }
+
+    /**
+     * Redraws the whole list from the last cards and gifts received. Called for each list answer,
+     * and when the view is built again while the fragment still holds earlier answers. Needs
+     * mAdapter to be set.
+     */
+    private void showCardsAndGifts() {
+        // Rows are rebuilt from both lists each time, cards first and then gifts, whichever of the
+        // two changed last.
         List<Object> rows = new ArrayList<>(mCards);
         rows.addAll(mGifts);
         mAdapter.addListData(rows, true);
